The preview frame for video rows is always whatever frame MediaMetadataRetriever chooses by itself. For many clips that is a black frame or a title card, so the row shows a useless cover. The screen that owns the adapter should be able to say which moment of the video to use for previews, and whether it wants the exact frame or the nearest key frame, which decodes faster. If nothing is set, the preview must look exactly as it does today.

Today, when a bound AboutBean has a non-empty video, onBindViewHolder calls loadVideoFrame with the URL and the row's iv_icon. That method reads the view's tag on the calling thread and starts a plain Thread. The thread creates a MediaMetadataRetriever, calls setDataSource with the URL and an empty header map, and then calls the no-argument getFrameAtTime(). The retriever is released in a finally block. If a bitmap came back, the thread posts it to the view. The posted update applies it only if the tag still matches, and it sets the ratio from height over width before calling setImageBitmap.

The weak spot is the no-argument getFrameAtTime(). The caller has no say in which frame it returns. The platform returns a frame it considers representative, and in practice that is often at or near the start of the clip. Intros are frequently dark or plain title slates, so a row can end up with a preview that tells the user nothing about the video. Nothing in the adapter lets the owning screen pick another moment. The moment is not carried on the bean either, since the only video-related field the adapter reads is bean.video.

What I want is an adapter-level setting with two parts. The first is a time into the video. The second is a choice between the exact frame at that time and the nearest sync frame. A per-item time would need a new field on AboutBean, and that model is probably shared with the network layer, so I leave it alone. A setting on the adapter covers the usual need: one screen, one kind of content, one sensible offset. The screen already builds the adapter with a context and keeps a reference to it, so calling a setter right after construction fits how the adapter is used.

I store the time in microseconds in a long field, videoFrameTimeUs, because getFrameAtTime(long, int) takes microseconds. The default is -1, which means the setting is unset. The public setter takes a value and a TimeUnit. TimeUnit is already imported for throttleFirst, and it saves callers from converting to microseconds, which is easy to get wrong by a factor of a thousand. A negative time resets the setting to the default, so a caller can switch back without knowing the sentinel. A second setter, setVideoFrameExact, flips a boolean. False maps to OPTION_CLOSEST_SYNC and true maps to OPTION_CLOSEST. Sync is the default because exact decoding can be much slower on long GOPs, and this work runs once per bind on its own thread.

The settings have to be read before the worker starts, in the same spot where loadVideoFrame already captures the tag. That way a change to the settings while a frame is being extracted does not affect the run already in flight. It also keeps the worker from reading plain fields that the UI thread may write without synchronisation. I capture the time as a final long and the option as a final int, choosing between the two retriever constants at capture time.

Inside the worker, the single getFrameAtTime() call becomes a call to a private static helper, grabFrame, which takes the retriever, the time and the option. When the time is negative, the helper calls the no-argument getFrameAtTime(). That is the same call as now, so a caller that never touches the new setters gets the same frame as today. This is the property I care most about keeping.

When a time is set, there is one edge case I can handle cheaply. A time at or past the end of the clip usually yields null, which means no preview at all, and that is worse than today's behaviour. The helper reads METADATA_KEY_DURATION, a millisecond string, through a second helper. That helper converts the value with TimeUnit.MILLISECONDS.toMicros and returns -1 for an empty or unparsable value. If the duration is known and the requested time is not below it, the request is pulled back to one microsecond before the end. If the duration is unknown, the request goes through unchanged.

A second fallback covers sources that cannot seek, or that return null for the chosen time for any other reason. In that case the helper retries with the no-argument getFrameAtTime(). A representative frame is better than an empty image, and that retry is exactly today's behaviour. Both calls sit inside the existing try block. A RuntimeException from either one is still swallowed and leaves bitmap null, so nothing is posted, as the comment there says.

Here are two examples. Say the owner calls setVideoFrameTime(3, TimeUnit.SECONDS). The field becomes 3,000,000. For a clip whose duration metadata reads "10000", the duration is 10,000,000 µs. The request stays at 3,000,000, and with the default sync option the key frame nearest three seconds is shown. Today the same row would show the retriever's own pick. For a clip reading "2000", the duration is 2,000,000 µs, so the request is clamped to 1,999,999 and a frame near the end is shown instead of nothing. With no setter called, the field is -1 and grabFrame goes straight to getFrameAtTime(), the same as the current line.

Several things stay as they are. The public loadVideoFrame(String, MyRatImageView) keeps its signature, because other code may call it. It simply uses the adapter's current setting. The tag check, the post to the UI thread, the ratio computation and the release in finally are untouched. The image path through Glide is not affected. The race the existing comment describes for beans with both img and video still applies. The video frame just comes from a chosen moment now, so I extend that comment by one sentence rather than change its claim.

The setters apply to rows bound after the call and do not rebind visible rows. The adapter probably extends RecyclerView.Adapter through its base class, so a caller that changes the setting later can notify the adapter itself. I would rather not trigger a full rebind from inside a setter, because every rebind restarts every video extraction thread. The Javadoc on the setters says that the setting applies to rows bound after the call. The file header gets one sentence saying the frame moment can be set, so its summary of the image and video sources stays accurate.

I considered taking the time as a plain milliseconds int. I rejected it for two reasons: the retriever's unit is microseconds, and the TimeUnit form already appears in this file. I also considered making exact frames the default, but that would change both the cost and, potentially, the picture for existing screens, which the task rules out.

A test should check that a default adapter calls the no-argument getFrameAtTime and nothing else. It should check that three seconds becomes a 3,000,000 request with OPTION_CLOSEST_SYNC, and that setVideoFrameExact(true) switches that to OPTION_CLOSEST. It should check that a time beyond the duration is clamped to duration minus one microsecond. Finally, it should check that a null result from the timed call falls back to the untimed one, and that a negative time resets to the default path. A retriever wrapped for testing, or a Robolectric shadow, can record those calls.

@@ -3,7 +3,8 @@
  * and an image or a video frame. The image comes from Glide and the video frame from a background
  * thread. Both write to iv_icon only if its tag still holds the bean set in this bind, so a
  * recycled row keeps the picture of its current item. Taps on the image start VideoActivity when
- * the item has a video, and taps on the row go to h().a.
+ * the item has a video, and taps on the row go to h().a. The moment of the video that the frame is
+ * taken from can be set on the adapter; by default the retriever picks a representative frame.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -42,8 +43,36 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class AboutAdapter extends c_2<AboutBean, AboutAdapter.ViewHolder> {
+    // Moment of the video, in microseconds, that the preview frame is taken from. A negative value
+    // lets MediaMetadataRetriever pick its own representative frame, as getFrameAtTime() does.
+    private long videoFrameTimeUs = -1L;
+    // When true the frame closest to videoFrameTimeUs is decoded, which can be slower. When false
+    // the nearest sync (key) frame is used instead.
+    private boolean videoFrameExact = false;
+
     public AboutAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the moment of the video that row previews are taken from. A negative time restores the
+     * default, where the retriever picks a representative frame itself. The setting applies to
+     * rows bound after the call.
+     */
+    public void setVideoFrameTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            videoFrameTimeUs = -1L;
+            return;
+        }
+        videoFrameTimeUs = unit.toMicros(time);
+    }
+
+    /**
+     * Chooses between the exact frame at the set time (true) and the nearest key frame (false).
+     * Exact frames can take noticeably longer to decode. Has no effect while no time is set.
+     */
+    public void setVideoFrameExact(boolean exact) {
+        videoFrameExact = exact;
     }
 
     @Override
@@ -107,7 +136,7 @@
 
         if (!TextUtils.isEmpty(bean.video)) {
             // When both img and video are set, both loads target iv_icon, and the later callback
-            // decides which picture is shown.
+            // decides which picture is shown. The video frame is taken at the adapter's frame time.
             loadVideoFrame(bean.video, holder.iv_icon);
             holder.iv_icon.setVisibility(View.VISIBLE);
             holder.iv_video.setVisibility(View.VISIBLE);
@@ -141,6 +170,12 @@
         // The tag is read on the calling thread before the worker starts. It is compared again on
         // the UI thread to skip a frame for a row that has since been rebound.
         final Object tag = targetView.getTag(R.id.iv_icon);
+        // The frame settings are read here as well, so a later change to them does not affect a
+        // frame that is already being extracted.
+        final long timeUs = videoFrameTimeUs;
+        final int option = videoFrameExact
+                ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         new Thread(() -> {
             Bitmap bitmap = null;
             //MediaMetadataRetriever 是android中定义好的一个类，提供了一种统一的接口，
@@ -151,7 +186,7 @@
                 // throws a RuntimeException, which is swallowed and leaves bitmap null, so nothing
                 // is posted.
                 retriever.setDataSource(url, new HashMap());
-                bitmap = retriever.getFrameAtTime();
+                bitmap = grabFrame(retriever, timeUs, option);
             } catch (RuntimeException e) {
 
             } finally {
@@ -175,6 +210,37 @@
         }).start();
     }
 
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, int option) {
+        if (timeUs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        // A time at or past the end of the video yields no frame, so it is pulled back inside the
+        // duration when the duration is known.
+        long requestUs = timeUs;
+        long durationUs = readDurationUs(retriever);
+        if (durationUs > 0 && requestUs >= durationUs) {
+            requestUs = durationUs - 1;
+        }
+        Bitmap frame = retriever.getFrameAtTime(requestUs, option);
+        if (frame == null) {
+            // Some sources cannot seek; the representative frame is better than no preview.
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1L;
+        }
+        try {
+            return TimeUnit.MILLISECONDS.toMicros(Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
